The layout geometry code repeats itself in three places. The left/top/right/bottom parsing is written out twice, once for a node's region and once for its source region. The area matching rule (same id, source top at or beyond 340, compared with `down`) is copied into both `area()` and `areaHit()`. The two clear calls that drop the `nodes()`/`area()` caches appear in both the rebind path and the hidden-id path. These copies can drift apart, and then areas would resolve differently for drawing and hit testing. Consolidate each into one place without changing any result.

Today `rect()` and `sourceRect()` build a `RectF` from a JSON object in the same way. Each reads `left`, `top`, `right` and `bottom` with `optDouble`, casts to float and passes them to the `RectF` constructor. The only difference is which key they read: `region` or `studioSourceRegion`. There is also a difference when that key is missing: `rect()` falls back to an empty `RectF`, and `sourceRect()` falls back to `rect(n)`. So the constructor expression is written twice. If one copy ever changes, for example in rounding or in how a missing field is handled, the other quietly stays behind.

`area()` and `areaHit()` have the same problem in a more important spot. Both loop over `nodes(layout, "area")` and test `a.optString("id").equals(id) && sourceRect(a).top >= 340f == down`. `area()` turns the matching node into `rect(a)` and caches it. `areaHit()` turns it into `hit(a)` and does not cache it. The two methods exist so that a caller can draw at one region and take touches in the other for the same logical area. That only works if both pick the same node. With the predicate written twice, a change to the threshold or to the id test in one method would make them disagree with no visible sign. The comment explaining that `>=` binds tighter than `==` also sits only on the `area()` copy.

The third repetition is smaller. `bind()` and `hiddenIds()` both end with `nodeCache.clear(); areaCache.clear();`. The header comment promises that both caches are emptied whenever the bound source or the hidden ids change. If a third derived cache is ever added, it has to be cleared in both places, and missing one would serve stale results.

My plan is one small helper per duplication. A static `bounds(JSONObject)` returns an empty `RectF` for null and otherwise the four-field rect. `rect(n)` becomes `bounds(n.optJSONObject("region"))`. `sourceRect(n)` keeps its own fallback to `rect(n)` when `studioSourceRegion` is absent, and otherwise calls `bounds(r)`. I keep the fallback in `sourceRect()` rather than pushing it into the helper, because the two methods really do differ there.

For areas I add `areaNode(layout, id, down)`, which returns the first matching `JSONObject` or null. `area()` maps null to `new RectF()`, else `rect(a)`, and caches that exactly as today. `areaHit()` maps null to `new RectF()`, else `hit(a)`. I considered having the helper return the rect directly with a flag for hit versus drawn region. Returning the node keeps the helper about matching only and leaves the choice of region with each caller, which reads more plainly.

For the caches, `forgetLookups()` clears both maps and is called from the two existing sites.

I checked that no behaviour changes. `rect`, `hit`, `sourceRect`, `area` and `areaHit` keep their names and signatures, so the static calls to `NpcUiSource.rect`, `sourceRect` and `hit` elsewhere, and the `art.area(...)` and `art.areaHit(...)` calls, compile and return the same values. Take a node with id `a_result`, region top 80 and no `studioSourceRegion`. `sourceRect(a).top` is 80, and `80 >= 340` is false, which equals `down == false`. So today `area("upgrade", "a_result", false)` returns that node's region rect, and after the change `areaNode` returns the node and `area` returns the same `rect(a)`.

Now take a node whose region top is 120 and whose `studioSourceRegion` top is 360. Today it matches only when `down` is true, and `area` returns the region rect with top 120, not the source rect. The new code evaluates the identical expression inside `areaNode` and then applies `rect(a)`, so the result is still top 120.

The edge cases also hold. A missing id yields an empty `RectF` from both methods, and `area()` still caches that empty rect under its key. A NaN top compares false against 340 in one shared expression, so such a node matches only for `down == false`, as before. The cached `RectF` is still the same instance handed out, so its existing comment stays accurate. `areaHit()` still allocates a fresh result every call and remains uncached, so its doc comment ("same match as area() ... not cached") is still true. I move the `>=`/`==` precedence comment onto the single remaining predicate.

A test should pin down four things. First, for a layout with two `area` nodes sharing an id, one with source top below 340 and one above, `area` and `areaHit` select the same node for each value of `down`. Second, an absent id gives an empty rect from both. Third, a node without `studioSourceRegion` is classified by its `region` top. Fourth, after `hiddenIds` changes to a different set, or `bind` switches source, a previously cached `area()` result is recomputed; calling `hiddenIds` again with the same set should leave the cache intact.

@@ -88,8 +88,7 @@
             }
             // Node and area results depend on which source overlays the layout, so both are
             // discarded on every switch.
-            nodeCache.clear();
-            areaCache.clear();
+            forgetLookups();
         }
     }
 
@@ -131,7 +130,13 @@
      * optDouble.
      */
     static RectF rect(JSONObject n) {
-        JSONObject r = n.optJSONObject("region");
+        return bounds(n.optJSONObject("region"));
+    }
+
+    /**
+     * Reads a left/top/right/bottom object as a RectF, or an empty rect when the object is absent.
+     */
+    static RectF bounds(JSONObject r) {
         return r == null ? new RectF() : new RectF((float) r.optDouble("left"), (float) r.optDouble("top"),
                 (float) r.optDouble("right"), (float) r.optDouble("bottom"));
     }
@@ -149,8 +154,7 @@
      */
     static RectF sourceRect(JSONObject n) {
         JSONObject r = n.optJSONObject("studioSourceRegion");
-        return r == null ? rect(n) : new RectF((float) r.optDouble("left"), (float) r.optDouble("top"),
-                (float) r.optDouble("right"), (float) r.optDouble("bottom"));
+        return r == null ? rect(n) : bounds(r);
     }
 
     /**
@@ -162,6 +166,14 @@
         if (runtimeHidden.equals(next)) return;
         runtimeHidden.clear();
         runtimeHidden.addAll(next);
+        forgetLookups();
+    }
+
+    /**
+     * Drops the cached nodes() and area() results; called whenever the bound source or the hidden
+     * ids change.
+     */
+    void forgetLookups() {
         nodeCache.clear();
         areaCache.clear();
     }
@@ -245,15 +257,8 @@
         String key = layout + ':' + id + ':' + down;
         RectF found = areaCache.get(key);
         if (found == null) {
-            found = new RectF();
-            for (JSONObject a : nodes(layout, "area")) {
-                RectF r = rect(a);
-                // >= binds tighter than ==, so this compares (top >= 340) with down.
-                if (a.optString("id").equals(id) && sourceRect(a).top >= 340f == down) {
-                    found = r;
-                    break;
-                }
-            }
+            JSONObject a = areaNode(layout, id, down);
+            found = a == null ? new RectF() : rect(a);
             // The RectF is cached and handed out as is, so a caller that changes it alters later
             // results.
             areaCache.put(key, found);
@@ -265,10 +270,20 @@
      * Uses the same match as area() but returns the hit region, and the result is not cached.
      */
     RectF areaHit(String layout, String id, boolean down) {
+        JSONObject a = areaNode(layout, id, down);
+        return a == null ? new RectF() : hit(a);
+    }
+
+    /**
+     * First visible "area" node with the given id whose source region top lies on the requested
+     * side of 340, or null when none matches. Shared by area() and areaHit().
+     */
+    JSONObject areaNode(String layout, String id, boolean down) {
         for (JSONObject a : nodes(layout, "area")) {
-            if (a.optString("id").equals(id) && sourceRect(a).top >= 340f == down) return hit(a);
-        }
-        return new RectF();
+            // >= binds tighter than ==, so this compares (top >= 340) with down.
+            if (a.optString("id").equals(id) && sourceRect(a).top >= 340f == down) return a;
+        }
+        return null;
     }
 
     void preloadAnvil() {
